The tests only ever start from an empty best score, so the one highscore check (0 to 1) cannot tell a kept best from a blindly overwritten one. A run that scores less than the saved best could wipe it and nothing would catch it. I want a test that seeds a saved best score and pins down that a lower run leaves it alone and a higher run raises it.

Right now `open(int lives)` seeds only the "lives" preference before building the rig. The single highscore assertion sits in the first test: after the star is taken, the score is 1 and `prefs.getInt("highscore", 0)` is 1. Starting from nothing, that holds whether the game keeps the larger of the old best and the current score, or simply writes the current score every time. A regression that overwrites the best with any score would pass this suite, and for a player that means losing their record.

The best score has to be in preferences before the rig exists, for the same reason the lives are: Start and GameView probably read their saved state when they are built. So seeding belongs in the helper that runs before `new GameRig()`. I add a two-argument `open(lives, highscore)` that writes both keys in one edit and commit. The one-argument form delegates to it with a best of 0. Every existing test keeps calling `open(n)` unchanged. Writing "highscore" as 0 matches the 0 default the tests already read with, so the first test's expectation of 1 is unaffected. A test could instead put the key to preferences by hand before calling `open`. But then the "written before the rig exists" rule would live in two places, and the helper's comment already owns it.

The new test opens with 5 lives and a saved best of 2. It scores one star through the gap the same way the first test does: the lower edge of the gap is 160 px below the bird's top and two frames pass. It then checks the bird is alive, the score is 1 and the saved best is still 2. Under an overwriting implementation the saved best would read 1 here. Next it adds two stars with `scoreFirstColumn`, as the extra-life test already does, and runs a frame. The score becomes 3 and the saved best must become 3. That proves the best is still raised once the run passes it.

Finally it dies against a column and taps the quit button at (500, 900), which the other tests use to reach game-over. It asserts `outOfLives` and that the saved best is still 3, so ending the run cannot wipe the record.

Edge cases: I keep the lower-run check at a strict gap (1 against 2), so an off-by-one "greater or equal" comparison does not matter for either outcome. The test reads only preferences and public fields already used elsewhere, and needs no new imports. I update the helper's doc comment to say the best score is seeded alongside the lives.

@@ -37,11 +37,15 @@
     private GameRig rig;
 
     /**
-     * The lives are written before the rig exists, so they are in place when Start is built. The
-     * field keeps the rig so close can reach it even if the test fails.
+     * The lives and best score are written before the rig exists, so they are in place when Start
+     * is built. The field keeps the rig so close can reach it even if the test fails.
      */
     private GameRig open(int lives) throws Exception {
-        prefs.edit().putInt("lives", lives).commit();
+        return open(lives, 0);
+    }
+
+    private GameRig open(int lives, int highscore) throws Exception {
+        prefs.edit().putInt("lives", lives).putInt("highscore", highscore).commit();
         return rig = new GameRig();
     }
 
@@ -228,4 +232,27 @@
         assertEquals(0, rig.played(R.raw.hit) + rig.played(R.raw.lose));
         assertEquals("sound off: no end-game sound on quit", 0, rig.played(R.raw.endgame));
     }
+
+    @Test
+    public void savedHighscoreIsKeptByALowerRunAndRaisedByAHigherOne() throws Exception {
+        // A best of 2 is saved before Start is built.
+        GameView view = open(5, 2).view;
+        rig.play();
+        rig.column(rig.bird().top + 160);
+        rig.frames(2);
+        assertFalse(view.dead);
+        assertEquals(1, view.score);
+        assertEquals("a lower score leaves the best alone", 2, prefs.getInt("highscore", 0));
+        // Two more stars take the score to 3, past the saved best.
+        view.scoreFirstColumn();
+        view.scoreFirstColumn();
+        rig.frames(1);
+        assertEquals(3, view.score);
+        assertEquals("a higher score raises the best", 3, prefs.getInt("highscore", 0));
+        // Dying and quitting into game-over must not wipe the new best.
+        rig.hitColumn();
+        rig.tap(500, 900);
+        assertTrue(view.outOfLives);
+        assertEquals(3, prefs.getInt("highscore", 0));
+    }
 }
